The low balance logic in the category list view model is wordier than it needs to be. The texts for one enabled alert and for several enabled alerts are built by two nearly identical calls, and the check for existing low balance alerts spells out true and false by hand. Simplify both so that future wording changes are less error-prone. Every text and result must stay the same.

The last two branches of the description chain do the same work. When `enabledAlerts` is 1, the code calls `context.getString` with `R.string.manage_lb_alert_desc_on`, `alertNumbers.first` and `alertNumbers.second`. In the final `else` it makes the same call with `R.string.manage_lb_alert_desc_off`. Only the resource id differs, but a reader has to compare two multi-line calls to find that out, and anyone who changes the format arguments has to do it twice. The low balance check has a smaller awkwardness of the same kind: it tests for null or empty, returns `false` if that holds and `true` otherwise, so the condition reads as the opposite of the question being asked.

I fold the two branches into one `else` that first picks the resource id and then makes a single `getString` call. I leave the zero and all branches alone, because the all text takes no format arguments and pulling it into the shared call would blur that difference. Turning the whole chain into a `when` is another option, but it would rewrite branches that have no duplication. I also keep `alertNumbers.first` and `alertNumbers.second` as the arguments, so the shared call passes exactly what both present calls pass.

The order of the checks matters. The comparison of `enabledAlerts` with `allAlerts` still comes before the test for 1, so 1 of 1 keeps giving the all text. With 1 of 5, the present code formats `manage_lb_alert_desc_on` with 1 and 5; the new code selects that same id and formats it with 1 and 5. With 3 of 5, both versions format `manage_lb_alert_desc_off` with 3 and 5. The comments in the merged branch have to say which id serves which case, since the branch now covers every partial count and no longer only 2 or more.

For the low balance check I return the condition directly: `lowBalanceAlertSubscriptionsSR` is not null and is not empty. This is the exact negation of the present test, and `&&` short-circuits just as `||` does, so `isEmpty()` is still never called on null. A null value gives `false`, an empty one gives `false`, and one holding a single alert gives `true`, both before and after. `isNullOrEmpty()` would be shorter, but it only works if the type is one that the standard library extension covers, so I stay with the `isEmpty()` call that is already used. The fragment that calls `isLowBalanceEnabled()` still gets a plain Boolean from the same signature.

Tests should pin the choice of resource and its arguments for 1 of 5 and 3 of 5, and should include 1 of 1 to protect the branch order. For `isLowBalanceEnabled()`, the null, empty and non-empty cases are enough. No caller needs to change, and the string resources stay as they are.

@@ -121,20 +121,17 @@
             } else if (enabledAlerts == allAlerts) {
                 // All marked
                 lowBalanceSummaryString = context.getString(R.string.manage_lb_alert_desc_all)
-            } else if (enabledAlerts == 1) {  // one alert enabled
-                // Formatted with enabled and total counts, e.g. 1 and 5.
-                lowBalanceSummaryString = context.getString(
-                    R.string.manage_lb_alert_desc_on,
-                    alertNumbers.first,
-                    alertNumbers.second
-                )
-            } else { // some alerts enabled
-                // Reached only for 2 or more enabled but fewer than all, e.g. 3 of 5.
-                lowBalanceSummaryString = context.getString(
-                    R.string.manage_lb_alert_desc_off,
-                    alertNumbers.first,
-                    alertNumbers.second
-                )
+            } else { // some but not all alerts enabled
+                // One enabled alert, e.g. 1 of 5, has its own text. The other text is for 2 or
+                // more enabled but fewer than all, e.g. 3 of 5.
+                val descriptionResId = if (enabledAlerts == 1) {
+                    R.string.manage_lb_alert_desc_on
+                } else {
+                    R.string.manage_lb_alert_desc_off
+                }
+                // Both texts are formatted with enabled and total counts.
+                lowBalanceSummaryString =
+                    context.getString(descriptionResId, alertNumbers.first, alertNumbers.second)
             }
         }
         return lowBalanceSummaryString
@@ -148,10 +145,7 @@
 
         // This only checks that low-balance alerts exist, not that any are enabled. It is false
         // before data is set or after clearLowBalance.
-        return if (lowBalanceAlertSubscriptionsSR == null || lowBalanceAlertSubscriptionsSR.isEmpty()) {
-            false
-        } else
-            true
+        return lowBalanceAlertSubscriptionsSR != null && !lowBalanceAlertSubscriptionsSR.isEmpty()
     }
 
 
